A constrained resource reference can carry no identifier, no type code and no quantity, yet nothing on the class says so. Callers have to test each value themselves to spot such a reference. Let them ask the reference directly whether it holds anything, without changing how it is read or written.

The class describes itself only as an instance of a resource occupied by an activity, and setQuantity stores whatever it receives, null included. Nothing there tells a reader that a reference may be blank, or offers a way to find out. Operation hands out a list of these references and Attendee reads one from a document, so code that walks them probably has to fetch the three values and compare each with null. That check is easy to get wrong by forgetting one of them, typically the quantity.

I want the question answered where the values live, so I add hasContent, which returns true as soon as resourceID, resourceTypeCode or quantity is not null. I considered having the writer leave out blank references altogether, but that would alter the documents other systems receive, and whether a blank reference matters is the caller's decision. A plain query leaves that choice open. I also avoid an is-prefixed name, because bean tooling could take it for a property.

The test is on presence, not on what a value holds. A DocumentID object with nothing inside still counts, since the writer probably emits an element for any value that is not null; that should be checked against the marshal methods. ResourcePersonReference extends this class and may have values of its own, which this method cannot know about. I leave it non-final so that a subclass can widen the answer, and the comment says which values are covered.

Today, for a new reference with nothing set, a caller only learns that it is blank through three separate null comparisons; with hasContent the answer is false. After setQuantity with a real Quantity it is true, and after setQuantity(null) it is false again. A test should pin down the blank case, each of the three values set alone, and the return to false once the only value is cleared. The class comment should also mention that all three are optional.

@@ -19,7 +19,9 @@
 import org.jibx.runtime.IUnmarshallable;
 
 /**
- * Instance of a resource occupied by an activity.
+ * Instance of a resource occupied by an activity. The resource ID, the resource type code and the
+ * quantity are each optional, so an instance may hold none of them; {@link #hasContent()} tells
+ * whether it holds any.
  * 
  */
 public class ConstrainedResourceReference implements Serializable, IUnmarshallable, IMarshallable
@@ -105,6 +107,20 @@
     public void setQuantity(final Quantity aQuantity)
     {
         quantity = aQuantity;
+    }
+
+    /**
+     * Tells whether this reference holds any value at all. Only the resource ID, the resource type
+     * code and the quantity are considered, and a value counts as soon as it is not null, even if
+     * it is empty itself. A subclass with further values may override this to include them.
+     * 
+     * @return True if at least one of the three values is set, false if all of them are null.
+     */
+    public boolean hasContent()
+    {
+        return resourceID != null
+            || resourceTypeCode != null
+            || quantity != null;
     }
 
     /**
